The blood test unit conversions give little help when they fail. Rejecting a NaN or infinite value says only that the value must be finite. It does not say what the value was, or which analyte and unit were involved. A unit that is not allowed is reported without saying which units would be accepted. A very large finite value can also overflow during conversion and come back as Infinity without any complaint. Conversions should never return a non-finite result, and each failure message should carry enough context to find the bad input.

Both conversion methods guard their input with `Math.abs(value) <= Double.MAX_VALUE`. That test rejects NaN and both infinities. It then either multiplies by the unit factor (in `convertToStandard`) or divides by it (in `convertFromStandard`) and returns the result without checking it. When the guard fails, the exception text is always "Blood test value must be finite." It does not carry the value, the analyte or the unit. These conversions run in several places: repository writes, external imports, the widget and schedule code. A failure from any of them reads the same, so you cannot tell which call went wrong.

The more serious gap is that only the input is checked, not the output. Take `convertToStandard(Analyte.T, 1e307, BloodTestUnit.NG_ML)`. The input passes the guard, the factor is 100.0, and the product 1e309 rounds to positive Infinity, which is returned. `convertFromStandard(Analyte.E2, 1e308, BloodTestUnit.PMOL_L)` fails the same way: dividing by 0.27240533914464726 gives about 3.67e308, above `Double.MAX_VALUE` (about 1.797e308), so the result is Infinity. The methods reject an infinite input but can still produce an infinite output. A caller that stores the converted value, as the repository paths do, would then persist a value the API refuses to accept as input.

The fix is to check the result the same way as the input and throw `IllegalArgumentException` when it is not finite. I keep the exception type because the input is still what is wrong: it is too large to represent after conversion. Callers that already handle the NaN case need no new handling. The two directions get different wording. In `convertToStandard` the value is in the given unit and overflows on the way to the standard unit. In `convertFromStandard` the value is already standard and cannot be expressed in the target unit. The message names the value, the analyte label and the label of the unit passed in, in each case.

For the input check I move the repeated guard into one private helper. It takes the analyte, the value and a short description of the unit the value is in. `convertToStandard` passes `unit.label`. `convertFromStandard` passes "the standard unit", since the value there is standard and `unit` is the target. The message keeps its old opening, "Blood test value must be finite", and adds ", got NaN for analyte … in …". Anything that matches on the start of the text still matches. The existing test only passes NaN to `convertToStandard` and expects a throw, and it still gets an `IllegalArgumentException`. I keep the order of checks: the value is checked before the factor lookup. An infinite value with a disallowed unit therefore still reports the finiteness problem first, as it does today.

I considered replacing the `abs <= MAX_VALUE` test with `Double.isFinite`. The file uses the `abs` form deliberately, and its comment explains why, so I reuse it for the result check too.

`getUnitFactor` says "Unit X is not allowed for analyte Y." and stops. The allowed set is simply the keys of the entry's factor map. It is cheap to name them, and doing so tells the reader at once whether the wrong unit was chosen or the catalog is missing a row. I add a small private helper that joins the labels of the map's keys with `java.util.StringJoiner`, which needs a new import. The keys arrive as raw `Object`s from the untyped `Map`, so they are cast to `BloodTestUnit`, just as the values are cast to `Number` a few lines above. The lookup itself still runs first and the helper only runs on the failure path, so the success path costs nothing extra.

In the same method I also guard the factor that comes back. `convertFromStandard` divides by it. A zero, negative or non-finite factor in the catalog would quietly produce Infinity, NaN or a flipped sign. Every factor in the catalog today is positive and finite, so this never fires for current data. Any future catalog typo, though, would then surface as an `IllegalStateException` naming the unit, analyte and bad factor, not as corrupted readings. I use `IllegalStateException` here because a broken catalog is a program fault, not a caller fault. That matches the missing-entry case in `getUnitConversionEntry`. The method comment changes to describe both rejections.

`getUnitConversionEntry` reports a missing analyte by its `toString`. I add the catalog's key set to that message so it shows which analytes are defined. I keep the plain `analyte` (not `analyte.label`) so the message stays consistent with the existing text.

Values that underflow are not an error. A tiny value divided or multiplied into zero is still a finite, meaningful reading, so I leave that alone. Negative finite values still convert as before, and a negative overflow to negative Infinity is rejected as well, because the check uses `abs`. `isUnitAllowed` is untouched and stays a non-throwing query. The `AgendaUtils` and `ExternalImportRepository` paths that call it before converting see no change.

For ordinary inputs nothing changes. `convertToStandard(Analyte.E2, 10.0, BloodTestUnit.NG_DL)` still returns 100.0. `convertFromStandard(Analyte.E2, 100.0, BloodTestUnit.NG_DL)` still returns 10.0. The widget, schedule and calibration screens, which convert values such as 200.0 and 50.0, get the same numbers. Only the texts of existing failures grow, and the two overflow cases above now throw where they used to return Infinity.

A test should pin down several things. The T/ng/mL and E2/pmol/L overflow examples should throw `IllegalArgumentException`. The NaN message should still start with the original sentence and should also contain "NaN". Asking for `Analyte.E2` in `BloodTestUnit.NMOL_L` through `convertToStandard` should give a message that lists the E2 units from the catalog. A round trip of an ordinary value should be unchanged.

@@ -4,6 +4,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Per-analyte unit tables: each entry names a standard unit that has factor 1.0, and the factor
@@ -40,15 +41,19 @@
 
     /**
      * Rejects NaN and infinities, since both fail the abs ≤ MAX_VALUE test, then multiplies by the
-     * unit factor, giving the value in the standard unit.
+     * unit factor, giving the value in the standard unit. A finite value whose product overflows
+     * is rejected too, so the result is always finite.
      */
     public static double convertToStandard(Analyte analyte, double value, BloodTestUnit unit) {
         analyte.getClass();
         unit.getClass();
-        if (Math.abs(value) <= Double.MAX_VALUE) {
-            return getUnitFactor(analyte, unit) * value;
+        requireFinite(analyte, value, unit.label);
+        double result = getUnitFactor(analyte, unit) * value;
+        if (Math.abs(result) <= Double.MAX_VALUE) {
+            return result;
         }
-        throw new IllegalArgumentException("Blood test value must be finite.");
+        throw new IllegalArgumentException("Blood test value " + value + " " + unit.label + " for analyte "
+                + analyte.label + " is too large to convert to the standard unit.");
     }
 
     /**
@@ -60,7 +65,8 @@
         if (entry != null) {
             return entry;
         }
-        throw new IllegalStateException("Missing blood test catalog definition for " + analyte + ".");
+        throw new IllegalStateException("Missing blood test catalog definition for " + analyte
+                + "; catalog defines " + catalog.keySet() + ".");
     }
 
     /**
@@ -74,26 +80,59 @@
     }
 
     /**
-     * A unit missing from the map is rejected.
+     * A unit missing from the map is rejected with the allowed units listed; a catalog factor that
+     * is not positive and finite is reported as a broken catalog.
      */
     public static double getUnitFactor(Analyte analyte, BloodTestUnit unit) {
         UnitConversionEntry entry = getUnitConversionEntry(analyte);
         Object raw = entry.factors.get(unit);
-        if (raw != null) {
-            return ((Number) raw).doubleValue();
+        if (raw == null) {
+            throw new IllegalArgumentException("Unit " + unit.label + " is not allowed for analyte " + analyte.label
+                    + "; allowed units are " + describeUnits(entry) + ".");
         }
-        throw new IllegalArgumentException("Unit " + unit.label + " is not allowed for analyte " + analyte.label + ".");
+        double factor = ((Number) raw).doubleValue();
+        if (factor > 0.0 && factor <= Double.MAX_VALUE) {
+            return factor;
+        }
+        throw new IllegalStateException("Blood test catalog factor for unit " + unit.label + " of analyte "
+                + analyte.label + " must be positive and finite, got " + factor + ".");
     }
 
     /**
-     * The inverse of convertToStandard: a standard value in the given unit.
+     * Joins the labels of the units in the analyte's factor map, for error messages.
+     */
+    private static String describeUnits(UnitConversionEntry entry) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object key : entry.factors.keySet()) {
+            joiner.add(((BloodTestUnit) key).label);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The inverse of convertToStandard: a standard value in the given unit. A finite value whose
+     * quotient overflows is rejected too, so the result is always finite.
      */
     public static double convertFromStandard(Analyte analyte, double value, BloodTestUnit unit) {
         analyte.getClass();
         unit.getClass();
+        requireFinite(analyte, value, "the standard unit");
+        double result = value / getUnitFactor(analyte, unit);
+        if (Math.abs(result) <= Double.MAX_VALUE) {
+            return result;
+        }
+        throw new IllegalArgumentException("Blood test value " + value + " in the standard unit of analyte "
+                + analyte.label + " is too large to express in " + unit.label + ".");
+    }
+
+    /**
+     * Rejects NaN and infinities, naming the value, the analyte and the unit the value is in.
+     */
+    private static void requireFinite(Analyte analyte, double value, String unitDescription) {
         if (Math.abs(value) <= Double.MAX_VALUE) {
-            return value / getUnitFactor(analyte, unit);
+            return;
         }
-        throw new IllegalArgumentException("Blood test value must be finite.");
+        throw new IllegalArgumentException("Blood test value must be finite, got " + value + " for analyte "
+                + analyte.label + " in " + unitDescription + ".");
     }
 }
